The selection list answers taps from cells that may be out of date. If the item list changes and the redraw has not happened yet, tapping a cell can crash, or report an index that now belongs to a different item. An item disabled in that gap is still reported, and one just enabled is ignored. The add cell can report -1. Asking whether the add cell's position is selected or selectable throws.

A tap should count only while its cell matches the current list, disabling should apply immediately, the add cell should always report the item count, and both queries should answer false where there is no item.

The lists in this adapter are public, and the comment above them says that callers change them directly and then notify the adapter. That leaves a gap between the moment the data changes and the moment the cells on screen catch up. The click code treats that gap as if it did not exist, and the faults I want to fix all come from there or from the extra add cell at the end.

The plainest fault is in SelectItemHolder.onClick. It takes getBindingAdapterPosition(), checks only that the result is not NO_POSITION, and passes it to isSelected, which calls items.get(position). RecyclerView knows nothing of a change it has not been told about, so the position it returns can lie beyond the end of the current list.

Take items holding A, B and C, all drawn. A caller cuts the list to just A and has not notified yet. The user taps the cell that shows C. The position is 2, enabled is true from the last bind, and isSelected(2) reaches items.get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the bounds check in place, hasItem(2) is false for that list, so stillShows returns false and the tap ends quietly.

A crash is at least visible. The other outcome is worse: items goes from A, B to B, C, and the user taps the cell that still shows A. The position is 0, which is valid, so the listener is told that index 0 was tapped, and index 0 is now B. The fragment that shares devices adds and removes user ids in response to such clicks, so a wrong index there probably changes the wrong person's access. A bounds check alone does not help here, because the position is in range.

So the holder has to remember what it shows. I keep the item text from the last bind in shownItem and compare it at click time with the text now at that position. In the second example A does not equal B, so nothing is sent. I use TextUtils.equals because the adapter already relies on TextUtils and because it accepts a null on either side, so a null entry that is still null at its position remains tappable as it is today.

I could instead look up where the shown text has moved to and report that index. I decide against it: two items may carry the same text, so the lookup could pick the wrong one, and the user is about to see a redrawn list anyway. Dropping the tap is the safer answer. The same limit applies to my comparison, since two equal texts that swap places cannot be told apart, but this adapter matches its items by text in general.

The enabled flag suffers from the same gap. It is copied from isSelectable when the cell is bound, whereas the selected state is read when the tap arrives. If A is added to disabledItems after the bind, enabled is still true and the tap on A goes through; if A is taken out, the tap is swallowed until the next bind. One click therefore mixes an old answer with a fresh one.

I drop the flag and ask isSelectable(position) inside the click, once the position is known to hold the item shown. Both answers then come from the same moment. It also removes the need to reset the flag for recycled holders, which is what the present comment in onBindViewHolder is about. The field is reachable from within the package, so I still have to check that no neighbouring class reads it, though that is unlikely for a holder detail.

The add cell has its own version of the problem. Its comment says that the reported position equals items.size(), but the code sends getBindingAdapterPosition() with no check at all. After notifyDataSetChanged(), and until the next layout pass, that method returns NO_POSITION. With items A and B, a tap on the add cell in that window reports -1, while the listener has every reason to expect 2.

For this cell I send items.size() directly. Unlike an item, the add cell means the same thing whatever the list holds, so there is no reason to drop the tap, and the count is always the right index for it. When the view is up to date the two values agree, so listeners get the same 2 as before for A and B. The comment then describes what the code does.

The query methods come next. isSelectable and isSelected are public and take a position, and the listener is handed items.size() for the add cell. Passing that index back to either method throws today, because both call items.get(position) with no range check. For A and B, isSelected(2) throws now and returns false afterwards, and the same holds for isSelectable(2). False is the honest answer, since no item is there to select.

The bounds check in isSelected is not enough on its own, because subclasses may supply their own version. Both places that create this adapter do so through an anonymous subclass, and they pass ids as selections while the cells show names, so they probably match against a parallel list of their own. That is why the click handler settles the position before it calls isSelected, and why I write down on the method that it is only asked about positions holding an item.

Filling in a cell moves into the holder, so that the text on screen and the remembered text are always set together. onBindViewHolder then only decides whether there is an item to show. The text and the selected look are still set on every bind from the same values. I leave the appearance of disabled items alone: they look like any other item here, and changing that is a question of design rather than of correct taps.

Tests should pin down a few cases. Shrink the list without notifying, tap a cell past the new end, and expect no call and no exception. Replace the first item without notifying, tap its cell, and expect no call. Disable a drawn item and expect silence; enable it again and expect a call with its index. Tap the add cell straight after notifyDataSetChanged() and expect the item count. Finally, an ordinary tap on an unchanged list must still deliver isAdd false, the current selected state and the position.

@@ -25,6 +25,8 @@
 
     /**
      * Public lists that callers change directly; the caller must then notify the adapter itself.
+     * Until the redraw, the cells on screen still show the old contents, so a tap is checked
+     * against these lists before it is reported.
      */
     public List<String> items = new ArrayList<>();
     public List<String> selectedItems = new ArrayList<>();
@@ -32,6 +34,15 @@
     private OnSelectListener adapterListener;
 
     public interface OnSelectListener {
+        /**
+         * Called for a tap on the add cell, or on an item that is not disabled and is still in
+         * the list at the place where its cell shows it.
+         *
+         * @param isAdd      true for the add cell, false for an item
+         * @param isSelected whether the item is selected at the time of the tap; false for the
+         *                   add cell
+         * @param index      index of the item in items, or items.size() for the add cell
+         */
         void onItemClick(SelectionAdapter adapter, Boolean isAdd, Boolean isSelected, int index);
     }
 
@@ -48,15 +59,18 @@
         @Override
         public void onClick(View view) {
             if (adapterListener != null) {
-                // The add cell reports isAdd true, isSelected false and its own position, which
-                // equals items.size().
-                adapterListener.onItemClick(SelectionAdapter.this, true, false, getBindingAdapterPosition());
+                // The add cell reports isAdd true, isSelected false and items.size(). The binding
+                // position is not used, since it is NO_POSITION while a full redraw is pending.
+                adapterListener.onItemClick(SelectionAdapter.this, true, false, items.size());
             }
         }
     }
 
     class SelectItemHolder extends ItemHolder {
-        boolean enabled = true;
+        /**
+         * The item text this cell has shown since its last bind.
+         */
+        private String shownItem;
 
         public SelectItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,10 +83,31 @@
         public void onClick(View view) {
             super.onClick(view);
             int position = getBindingAdapterPosition();
-            // Disabled items, and holders no longer bound to a position, send nothing.
-            if (enabled && adapterListener != null && position != RecyclerView.NO_POSITION) {
+            // A cell that is no longer bound, or whose item has since moved or gone, sends
+            // nothing: its position would name another item, or none.
+            if (adapterListener == null || !stillShows(position))
+                return;
+            // Disabled items send nothing either. This is read at the time of the tap, like the
+            // selection, so that both answers belong to the same state of the lists.
+            if (isSelectable(position)) {
                 adapterListener.onItemClick(SelectionAdapter.this, false, isSelected(position), position);
             }
+        }
+
+        /**
+         * Fills the cell from the item at the position and remembers the text for later taps.
+         */
+        void showItem(int position) {
+            shownItem = items.get(position);
+            contentView.setText(shownItem);
+            contentView.setSelected(isSelected(position));
+        }
+
+        /**
+         * Whether the list still holds, at this position, the text that the user sees.
+         */
+        private boolean stillShows(int position) {
+            return hasItem(position) && TextUtils.equals(shownItem, items.get(position));
         }
     }
 
@@ -111,26 +146,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position belongs to an item, and not to the add cell or to no cell at all.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * False for a disabled item, and for a position without an item, such as the add cell's.
+     */
     public boolean isSelectable(int position) {
-        return !disabledItems.contains(items.get(position));
-    }
-
+        return hasItem(position) && !disabledItems.contains(items.get(position));
+    }
+
+    /**
+     * False for a position without an item, such as the add cell's. The adapter itself only asks
+     * about positions that hold an item, so an override need not expect others from it.
+     */
     public boolean isSelected(int position) {
-        return selectedItems != null && items != null && items.get(position) != null && selectedItems.contains(items.get(position));
+        if (selectedItems == null || items == null || !hasItem(position))
+            return false;
+        String name = items.get(position);
+        return name != null && selectedItems.contains(name);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        if (position < items.size()) {
-            String name = items.get(position);
-            holder.contentView.setText(name);
-            holder.contentView.setSelected(isSelected(position));
-            // The enabled flag is set on every bind, since a recycled holder keeps the value from
-            // its previous item.
-            if (holder instanceof SelectItemHolder)
-                ((SelectItemHolder) holder).enabled = isSelectable(position);
-        }
+        // The add cell has no item to show, so only item cells are filled in here.
+        if (hasItem(position) && holder instanceof SelectItemHolder)
+            ((SelectItemHolder) holder).showItem(position);
     }
 
     @NonNull
